loadResourceStrings reads eight site settings from the app resources but keeps only the site id, channels and authority. The values of fb_app_id, site_reg, ru, isDevelopment and sendmail are read and then thrown away, so any code that needs them must read the resources again with a Context of its own. After loading, those five settings should be available in the same way as the other three.

loadResourceStrings makes eight resource reads, but only three of them end in an assignment: siteId, channels and authority. The reads of fb_app_id, site_reg, ru, isDevelopment and sendmail are bare expression statements. The fb_app_id read even removes plus signs from a string that nobody receives. The loader therefore pays for these reads, and can fail with Resources.NotFoundException on any of them, yet a caller gets nothing back.

The object already has a pattern for this, namely a @JvmField var that starts as null and is filled by the loader. I follow it with fbAppId, siteReg and ru as nullable strings, and isDevelopment and sendmail as Booleans. Dropping the unused reads would also end the waste, but it would leave the settings unavailable, and a missing resource would no longer fail at load time. Returning a settings object would give Java and Kotlin code two ways to reach values of the same kind. SsoSessionManager already reads siteId as a static field after SuspendTask3 has called the loader with the application, so more fields fit how the program works today.

Each read stays in its present position and only gains an assignment. That matters because the method stops at the first missing resource and leaves the earlier fields set. If R.string.ru is missing, the present code has stored siteId and channels when it throws. The new code has stored fbAppId and siteReg as well, while ru, both flags and authority keep their previous values. The comment about a partial failure stays correct and simply covers more fields.

The flags need one decision. A nullable Boolean would separate "not loaded" from "false", but Java callers would then risk a NullPointerException when unboxing it. I prefer a primitive that starts as false, which also means that neither development mode nor mail sending appears enabled before loading. The cost is that false is ambiguous, so the doc comment says so. It also points out that authority is assigned last: once it is non-null, both flags have been read. The file's header comment lists only the three stored settings, so it has to mention the others too.

For a concrete case, take fb_app_id as "12+34", site_reg as "reg" and sendmail as true. Under the present lines, the loader computes "1234", reads "reg" and true, and discards all three. Under the new lines, fbAppId is "1234", siteReg is "reg" and sendmail is true. A channels value of "a+b" still becomes "ab". A test should use a Context with known resources, check all eight fields after loading, and include a plus sign in site_reg to pin down that only fbAppId and channels are stripped. A second test should make one middle resource throw and check which fields were set.

@@ -1,7 +1,7 @@
 /*
  * Static helpers and fields exposed to Java. They cover a charset rewrite for text media types, a
- * null check over an array prefix, and a loader that stores the site id, channels and authority
- * from app resources.
+ * null check over an array prefix, and a loader that stores the site id, channels, authority and
+ * the other site settings from app resources.
  */
 package unnamed
 
@@ -44,6 +44,29 @@
     @JvmField
     var authority: String? = null
 
+    /**
+     * Null until loadResourceStrings runs, as are siteReg and ru. Plus signs are removed from this
+     * value, while siteReg and ru are stored as they stand in the resources.
+     */
+    @JvmField
+    var fbAppId: String? = null
+
+    @JvmField
+    var siteReg: String? = null
+
+    @JvmField
+    var ru: String? = null
+
+    /**
+     * False until loadResourceStrings runs, as is sendmail, so false alone does not show that the
+     * resource was read. The loader sets authority last: once it is non-null, both flags are read.
+     */
+    @JvmField
+    var isDevelopment: Boolean = false
+
+    @JvmField
+    var sendmail: Boolean = false
+
     @JvmField
     val colorPrimaryAttrs = intArrayOf(R.attr.colorPrimary)
 
@@ -82,13 +105,13 @@
         // partway leaves the fields set before it in place.
         val resource = context.resources
         siteId = resource.getString(R.string.site_id)
-        resource.getString(R.string.fb_app_id).replace("+", "")
-        // Plus signs are removed, so "a+b" becomes "ab".
+        // Plus signs are removed from fbAppId and channels, so "a+b" becomes "ab".
+        fbAppId = resource.getString(R.string.fb_app_id).replace("+", "")
         channels = resource.getString(R.string.channels).replace("+", "")
-        resource.getString(R.string.site_reg)
-        resource.getString(R.string.ru)
-        resource.getBoolean(R.bool.isDevelopment)
-        resource.getBoolean(R.bool.sendmail)
+        siteReg = resource.getString(R.string.site_reg)
+        ru = resource.getString(R.string.ru)
+        isDevelopment = resource.getBoolean(R.bool.isDevelopment)
+        sendmail = resource.getBoolean(R.bool.sendmail)
         authority = resource.getString(R.string.authority)
     }
 }
